The home-page reload check hides and shows a freshly created HomeFragment that was never added to MainActivity. The page actually on screen is never toggled, so the reload is not tested. The check should toggle the HomeFragment MainActivity already displays, and fail clearly if there is none.

In categoriesBecomeTabsWithPagePerKind, the second half is meant to prove that a HomeFragment hidden and shown again reloads its categories into a new adapter. It gets its fragment from HomeFragment.newInstance() and passes that to hide() and show() on the activity's support fragment manager. That instance was never added to any container, so it has no view and receives no hidden-changed callback tied to the displayed tabs. The tab layout and view pager the test reads afterwards belong to the HomeFragment that MainActivity created at setup, and that fragment is never touched.

So the later waitUntil on the adapter differing from pages waits on something the transactions cannot cause. It either times out or passes only if something unrelated swaps the adapter. Both outcomes say nothing about the reload. For example, with 9 tabs loaded, the current lines toggle a detached fragment and the ViewPager still holds the original adapter. With the fix, the displayed HomeFragment goes hidden and then shown, its reload runs, and a new adapter with the same 9 tabs is expected.

I find the fragment by walking a.getSupportFragmentManager().getFragments() and taking the one that is a HomeFragment. The fragment is probably added at the activity level, so this list should hold it. Looking it up by tag or container id would rely on how MainActivity adds it, which this test should not depend on. Tabs and pager are already read through the activity's views, so matching by type keeps the same level of coupling. The variable is reassigned in the loop, but it is not captured by the waitUntil lambda, so that lambda still compiles. The lambda captures only a and pages.

If MainActivity ever stops hosting a HomeFragment, the test should say so instead of failing inside the transaction with a null argument. So I assert the found fragment is non-null, with a message naming the missing page. That needs the assertNotNull static import and the androidx Fragment import. The existing assertions on tab count, titles and page classes stay as they are, and the comment on the reload block is updated to say which fragment is toggled.

@@ -8,12 +8,14 @@
 package com.garnolin.yongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,8 +62,16 @@
             // The tab title is the assert message, so a failure names the tab.
             assertEquals(expected[i][0], expected[i][1], pages.getItem(i).getClass().getSimpleName());
         }
-        // shown again after being hidden, the page reloads the categories into the same tabs
-        HomeFragment home = HomeFragment.newInstance();
+        // shown again after being hidden, the page reloads the categories into the same tabs. The
+        // HomeFragment MainActivity already shows is the one toggled; a fresh newInstance() is not
+        // in the fragment manager, so hiding and showing it would not reach the displayed page.
+        HomeFragment home = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        assertNotNull("MainActivity shows no HomeFragment", home);
         a.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
         a.getSupportFragmentManager().beginTransaction().show(home).commitNow();
         // A different adapter instance shows the reload happened; the unchanged tab count of 9
